The statistics screen can show stale numbers and hide its progress bar while a load is still running. A refresh triggered by an activity result (request code 111) starts a new load even if one is already in flight, and every load that finishes writes its rows to the card and fades the progress bar. If the older request finishes last, its outdated counts replace the fresh ones. Whichever load finishes first hides the spinner while the other is still working. Only the most recently started load should update the card and end the progress indicator.

Today every load is a fresh LoadStatisticsTask stored in loadTask, and three places start one: onActivityCreated, the refresh menu item and onActivityResult with request code 111. The menu item checks loadTask's status and ignores taps while a load runs. onActivityResult does not check, as its own comment says. It replaces loadTask and executes the new task whether or not the previous one has finished. So two tasks can be alive at once, and nothing in onPostExecute asks whether the finishing task is still the current one. Once the fragment is added, every finishing task rebuilds the card or shows the empty view, and then calls fadeOutProgress.

That causes two visible problems. The first is order. Suppose load A starts when the activity is created, and a result with code 111 arrives while A is still waiting on the network, so load B starts. If B finishes first with totalPosts 38 and A finishes afterwards with totalPosts 37, the card first shows "38" and is then replaced with "37". The user sees the numbers from before whatever action triggered the refresh, which defeats the point of refreshing. The second is the progress bar. If A finishes first, its fadeOutProgress starts a fade whose HideProgressListener sets the bar to GONE, even though B is still loading. When B later calls showProgress, the fade may still be running, and its end callback can hide the bar that B just made visible.

I want a clear owner: the task held in loadTask is the only one allowed to touch the views. A task that is no longer held there has been superseded, and it returns early from onPostExecute. The check is this != loadTask, placed right after the isAdded() guard so the detached case keeps its early return. The ordering works because every caller assigns loadTask before calling execute(), so by the time a newer task runs onPreExecute, the older one already compares unequal. In the example, A's 37 is dropped and the card keeps B's 38. If A happens to finish first, it draws nothing and leaves the progress bar alone, so the spinner stays until B ends.

I considered making onActivityResult skip the reload while a task runs, the way the menu item does. That is the wrong behaviour here. The result with code 111 means something changed, such as a post being made, and a load already in flight may have been sent before that change. Skipping the reload could leave the screen showing the old counts for good. Letting the newest load win keeps the refresh request honoured. I also considered cancelling the older task, but the file never uses any cancellation on BackgroundTask, and I don't want to lean on semantics I can't confirm from here. Dropping the stale result is enough for correctness. The wasted request is harmless.

The progress bar needs its own guard, because the fade outlives onPostExecute. HideProgressListener fires when the animation ends, which can be well after a new load has started. I give the listener an owner field set from loadTask in its constructor. fadeOutProgress is now only reached from the current task's onPostExecute, so the owner is always the task that just finished. In onAnimationEnd the listener returns without hiding if loadTask is no longer that owner. I keep the one-argument constructor so nothing that builds the listener has to change. The owner is captured inside rather than passed in.

showProgress also changes. Even with the guarded listener, a fade still running on the bar would keep dimming it for the new load. Calling clearAnimation on the bar before making it visible stops the old fade. Depending on the platform, clearing a started animation may fire onAnimationEnd right away. By then loadTask already points at the new task, because assignment comes before execute, so the owner check keeps the bar visible either way. setVisibility(View.VISIBLE) comes after clearAnimation, so even a callback that did hide the bar would be overridden.

Several comments become untrue or incomplete. The loadTask field's Javadoc now says that a task no longer held there is superseded and that its result and fade are dropped. The comment in onActivityResult still says the reload starts without a status check, and now adds that a running load is superseded. The closing comment in onPostExecute claims the fade "runs on every path". That was already loose because of the isAdded() early return, and it is looser now, so it should say that the fade runs on every path that reaches the views. The fade comment in fadeOutProgress and the Javadocs of HideProgressListener and showProgress mention the owner check and the cancelled fade.

The edge cases seem fine. When only one load is ever in flight, which is the usual case for onActivityCreated and the guarded menu item, loadTask is that task, so the new check always passes and behaviour is unchanged: the same rows in the same order, the same empty-view handling and the same error toast. A failed or empty result from the current task still hides the card, shows the empty view and fades the bar. A failed result from a superseded task no longer shows its error toast. That is intended, since the newer load decides what the user sees. If the fragment is detached, isAdded() still returns first, as before.

Callers that wait for loadTask to reach FINISHED still observe the latest task, which is the one that now draws. A test that reads statisticsCard after that wait sees the same text as today in the single-load case. A test that replaces the card by hand with replaceCard is unaffected, because nothing here touches card construction.

A test should pin down the race directly. Start a load, trigger onActivityResult with 111 before it finishes, and make the first request return after the second with different counts. Then assert that the card shows the second load's values. A second case should let the first, superseded load finish while the second is still pending, and assert that the progress bar stays visible and that the card is not populated from the first load.

A third case could check that a second load started during an ongoing fade ends with the bar visible and no animation attached until that load finishes. Once it finishes, the bar should fade and end up GONE as before.

No names visible to other code change. loadTask, fadeOutProgress, showProgress and the HideProgressListener constructor keep their signatures. The only additions are the public owner field on the listener, the early returns and the clearAnimation call, so the existing uses of the fragment and its card keep compiling and seeing the same values.

@@ -73,7 +73,8 @@
     public ApplicationContext app;
     /**
      * Holds the most recent load; onOptionsItemSelected reads its status to avoid starting a
-     * second load while one runs.
+     * second load while one runs. A task that is no longer held here when it finishes has been
+     * superseded by a newer load, so its result and its progress fade are dropped.
      */
     public LoadStatisticsTask loadTask;
 
@@ -305,6 +306,13 @@
             if (!isAdded())
                 return;
 
+            // onActivityResult may start a new load while this one still runs. Only the task that
+            // loadTask holds may touch the views, so an older result finishing late cannot
+            // overwrite a newer one, and an older result finishing early cannot hide the progress
+            // bar of the load still running.
+            if (this != loadTask)
+                return;
+
             if (result != null && result.success && result.data != null) {
                 // The default DecimalFormat groups digits by locale, so in an English locale
                 // 1234567 becomes "1,234,567".
@@ -383,7 +391,8 @@
                 }
             }
 
-            // Runs on every path, so the progress bar shown by onPreExecute is always faded out.
+            // Runs on every path that reaches the views, so the progress bar shown by onPreExecute
+            // is faded out once the current load ends.
             fadeOutProgress();
 
         }
@@ -414,7 +423,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Starts a reload without checking loadTask's status, unlike the refresh menu item.
+        // Starts a reload without checking loadTask's status, unlike the refresh menu item. A load
+        // still running is superseded: when it finishes, its result is dropped and the views are
+        // left to the new load.
         if (requestCode == 111) {
             // refresh
             loadTask = new LoadStatisticsTask();
@@ -501,7 +512,7 @@
 
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
                 // The fade alone does not change the view's visibility, so the listener hides the
-                // bar once the animation ends.
+                // bar once the animation ends, unless a newer load has shown it again by then.
                 animation.setAnimationListener(new HideProgressListener(progressBar));
                 progressBar.startAnimation(animation);
             }
@@ -511,17 +522,27 @@
     }
 
     /**
-     * Holds the bar to hide; the start and repeat callbacks do nothing.
+     * Holds the bar to hide and the load that started the fade; the start and repeat callbacks do
+     * nothing.
      */
     public class HideProgressListener implements Animation.AnimationListener {
         public ProgressBar progressBar;
+        /**
+         * The load that was current when the fade started. If another load has started since, the
+         * bar belongs to that load and must stay visible.
+         */
+        public LoadStatisticsTask owner;
 
         public HideProgressListener(ProgressBar progressBar) {
             this.progressBar = progressBar;
+            this.owner = loadTask;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A newer load has shown the bar again, so it stays visible until that load ends.
+            if (owner != loadTask)
+                return;
             // Without this the bar would show again when the fade ends.
             progressBar.setVisibility(View.GONE);
         }
@@ -539,11 +560,15 @@
 
     /**
      * Unlike fadeOutProgress, this does not check getView. A missing view throws inside the try
-     * and is only logged.
+     * and is only logged. A fade still running from an earlier load is cancelled first, so the
+     * bar stays fully visible for the new load.
      */
     public final void showProgress() {
         try {
             final ProgressBar progressBar = (ProgressBar) this.getView().findViewById(R.id.progress);
+            // loadTask already holds the new task here, so an end callback fired by cancelling the
+            // old fade does not hide the bar.
+            progressBar.clearAnimation();
             progressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
